When a comment is rejected for being posted too quickly, the dialog's confirm button is supposed to take the user back to the friend circle. It only does so if a circle home or list screen is already open underneath. When the comment screen was reached some other way, tapping confirm just closes the dialog and leaves the user where they were. Confirm should always land on a circle screen. Other comment screens should be able to trigger the same return without copying the stack walk. Callers should also be able to recognise the too-fast error code without repeating a bare 258.

Today `toggleShowFreqTips` reacts only when `paraEc == 258`. It dismisses `paraActivity.progressBar` and shows a `CCXDialog` with the "comment failed, you are commenting too fast" text. Its confirm listener walks `ActivityManager.getSXActivityManager().getActivityStack()` from the top down. At the first `XYQHomeActivity` it relaunches that screen through `XYQHomeActivity_` with the same `getHomeUserId()` and `getUserName()` and `FLAG_ACTIVITY_CLEAR_TOP`. At the first `XYQListActivity` it relaunches the list with the same flag. The comment above the loop says plainly that if neither is on the stack, no screen is started.

That last case is the gap. The message tells the user to go and read before commenting again, and the confirm action is clearly meant to move them off the comment screen. If the comment screen was opened without a circle screen below it, the loop finds nothing. The dialog closes and the user is still on the screen that just rejected them, with no sign that confirm was meant to do anything. The dialog's behaviour then depends on how the user happened to arrive, which is the awkwardness I want to remove.

The second weakness is that the navigation lives inside an anonymous listener. Nothing else can reach it. The video comment screen already calls `toggleShowFreqTips` with its error code, and other comment screens probably want the same "back to the circle" step for their own flows. Today they would have to copy the stack walk, including the detail of carrying the home user's ID and name over. The bare 258 is also the only name the error code has. Every caller that wants to branch on it before or after the helper has to repeat the literal.

My plan is to pull the navigation out into a public static method, `backToXYQ(Activity)`. The stack search becomes a small private helper that returns the first matching screen, or null. `backToXYQ` then relaunches a found home screen exactly as today, with the same user ID, user name and clear-top flag, or relaunches a found list screen exactly as today. When nothing is found it starts a fresh `XYQListActivity_` and finishes `paraActivity`. The confirm listener shrinks to a single call to `backToXYQ(paraActivity)`, so the dialog and any other caller share one path. I also add a public constant, `EC_COMMENT_TOO_FAST`, set to 258, and compare `paraEc` against it. The numeric value does not change, so the server protocol is untouched.

Why open the list rather than do something else in the fallback? The code already suggests two alternatives. One is to simply finish the calling screen. That only pops back to whatever lies beneath, which may be unrelated to the circle or may be nothing at all, and then the app closes. The other is to open the home screen. That needs a user ID and name, and the fallback has no home screen to copy them from. The list screen takes no extras; the existing code already starts it with nothing but a flag. That makes it the only circle screen I can build from scratch without inventing data.

Why finish `paraActivity` in the fallback? With a found screen, `FLAG_ACTIVITY_CLEAR_TOP` already removes everything above the target, the comment screen included. A freshly started list has nothing to clear, so without finishing, Back from the new list would return the user to the very screen they were sent away from. I start the list first and finish afterwards, so the task never has a moment with no screen in it. I leave the flags off the fallback intent, because there is no existing instance to clear down to.

I keep the walk itself identical: same direction, same stopping rule, first hit wins between home and list. I considered skipping the calling activity or skipping screens that are already finishing, but either would change which screen today's users land on in cases that work now. This change is only meant to fill the empty case and expose the step. `backToXYQ` returns true when an existing circle screen was reused and false when a new list had to be opened. That gives future callers a cheap way to tell the two apart without walking the stack again, and the dialog simply ignores it.

Take an example stack of a main screen with the video comment screen on top, and a reply carrying code 258. Under the present lines the dialog appears, the user taps confirm, the loop checks both entries, finds no match, and nothing happens. Under the new lines the same tap starts the circle list and finishes the video screen. The user ends on the list, and Back from there goes to the main screen.

A second example is a stack of list screen, home screen for some user, then the video comment screen. Under both old and new lines the walk hits the home screen first. It is relaunched through `XYQHomeActivity_` with that screen's own `getHomeUserId()` and `getUserName()` and the clear-top flag, which drops the video screen. A code other than 258, say 500, returns false without a dialog in both versions, so the caller's `else if` fallback runs as before.

Beyond the helper, the file's header comment must be mended. It currently says the frequency helper navigates back to a screen found in the activity stack. After the change it also falls back to a fresh list and exposes the step on its own. The comment inside `toggleShowFreqTips` mentions "error code 258", and the long comment about the walk moves to the new method together with the fallback behaviour. Everything else in the helper stays: the progress bar dismissal, the icon, the message text, the trailing `true` argument, and the true/false return to the caller.

Callers keep compiling unchanged. `toggleShowFreqTips(BaseActivity, int)` keeps its signature and meaning, and the new constant and method are additions. The video screen's `else if (!CommentResult.toggleShowFreqTips(XYQVideoActivity.this, errCode))` keeps receiving true for 258 and false otherwise. No field of the reply is touched, so `submitAlbumComment` and everything reading `Comment_id`, `Security` or `New_bounty_desc` are unaffected.

A test should pin down three stack shapes for `backToXYQ`: a home screen present (home relaunched with its ID, name and clear-top, returns true), only a list present (list relaunched with clear-top, returns true), and neither present (plain list started, calling activity finished, returns false). It should also check that when both kinds are present, the one nearer the top wins, and that `toggleShowFreqTips` still returns false and shows nothing for codes other than `EC_COMMENT_TOO_FAST`.

@@ -2,7 +2,8 @@
  * Holds the server's reply to a posted comment and supplies static helpers that decide whether to
  * pop a dialog on the calling screen. Each helper returns true only when it showed a dialog, so
  * the caller can skip its own handling. Only the frequency helper navigates, on confirm, back to a
- * screen found in the app's activity stack.
+ * circle screen found in the app's activity stack, or to a freshly opened circle list when none is
+ * open; that navigation is also available on its own through backToXYQ for other comment screens.
  */
 package com.prinomex.bean;
 
@@ -33,6 +34,9 @@
     public String Lucky_remind;
     public String Lucky_desc;
     public String New_bounty_desc;
+
+    // Error code the server returns when comments are posted too quickly.
+    public static final int EC_COMMENT_TOO_FAST = 258;
 
 
     /**
@@ -82,30 +86,17 @@
 
     // 返回值表示是否已在此处显示了提示
     public static boolean toggleShowFreqTips(final BaseActivity paraActivity, int paraEc) {
-        // Acts only for error code 258; every other code returns false. The progress bar is
+        // Acts only for EC_COMMENT_TOO_FAST; every other code returns false. The progress bar is
         // dismissed first so it does not stay over the dialog.
-        if (paraEc == 258) {
+        if (paraEc == EC_COMMENT_TOO_FAST) {
             paraActivity.progressBar.dismiss();
             new CCXDialog(paraActivity,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Walks the activity stack from the top down and stops at the first
-                            // XYQHomeActivity or XYQListActivity, relaunching it with
-                            // FLAG_ACTIVITY_CLEAR_TOP. A home screen is reopened with the same
-                            // user ID and name it showed. If neither is on the stack, no screen is
-                            // started.
-                            Stack<Activity> sxActivityStack = ActivityManager.getSXActivityManager().getActivityStack();
-                            for (int i=sxActivityStack.size() - 1; i>=0; i--) {
-                                Activity activity = sxActivityStack.get(i);
-                                if (activity instanceof XYQHomeActivity) {
-                                    XYQHomeActivity_.intent(paraActivity).userId(((XYQHomeActivity) activity).getHomeUserId()).userName(((XYQHomeActivity) activity).getUserName()).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-                                    break;
-                                } else if (activity instanceof XYQListActivity) {
-                                    XYQListActivity_.intent(paraActivity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
-                                    break;
-                                }
-                            }
+                            // Leaves for the nearest circle screen, or a new circle list when
+                            // none is open; see backToXYQ.
+                            backToXYQ(paraActivity);
                         }
                     }, R.drawable.icon_text_well,"评论失败啦！您发表评论太快啦~~认真阅读后再评论，更礼貌哦！",true
             ).show();
@@ -114,4 +105,42 @@
         return false;
     }
 
+    /**
+     * Takes the user from paraActivity back to a circle screen. Walks the activity stack from the
+     * top down and stops at the first XYQHomeActivity or XYQListActivity, relaunching it with
+     * FLAG_ACTIVITY_CLEAR_TOP. A home screen is reopened with the same user ID and name it showed.
+     * If neither is on the stack, a new circle list is started and paraActivity is finished, so
+     * Back does not return to the screen the user was sent away from.
+     *
+     * @return true when an existing circle screen was reused, false when a new list was opened
+     */
+    public static boolean backToXYQ(final Activity paraActivity) {
+        Activity target = findXYQScreen();
+        if (target instanceof XYQHomeActivity) {
+            XYQHomeActivity home = (XYQHomeActivity) target;
+            XYQHomeActivity_.intent(paraActivity).userId(home.getHomeUserId()).userName(home.getUserName()).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+            return true;
+        }
+        if (target instanceof XYQListActivity) {
+            XYQListActivity_.intent(paraActivity).flags(Intent.FLAG_ACTIVITY_CLEAR_TOP).start();
+            return true;
+        }
+        // Nothing to clear down to: open a fresh list first, then close the calling screen.
+        XYQListActivity_.intent(paraActivity).start();
+        paraActivity.finish();
+        return false;
+    }
+
+    // Topmost XYQHomeActivity or XYQListActivity in the activity stack, or null when neither is open.
+    private static Activity findXYQScreen() {
+        Stack<Activity> sxActivityStack = ActivityManager.getSXActivityManager().getActivityStack();
+        for (int i=sxActivityStack.size() - 1; i>=0; i--) {
+            Activity activity = sxActivityStack.get(i);
+            if (activity instanceof XYQHomeActivity || activity instanceof XYQListActivity) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
 }
